On the grid leak pages, a ranking whose largest ratio is zero is drawn with bars scaled against zero, which gives them no meaningful length. Zero ratios should show as empty bars there, so a player without measurable leaks still gets a readable grid. Other rankings must look as they do now.

Each row of the grid gets a bar from barFractionItem, which receives the entry's ratio and ranking.getMaxRatio() as the scale. The comment above the call explains the intent: the top entry fills its bar and the others are proportional to it. That holds only while the largest ratio is non-zero. When it is zero, the call hands over zero as the scale, and nothing in gridToJson guards against it. barFractionItem probably divides the first argument by the second, so a zero ratio over a zero maximum comes out as NaN, which is neither an empty nor a full bar and has no proper JSON number form.

I want to settle this where the scale is chosen, because the choice to scale against the ranking's own maximum is made in this method. Changing barFractionItem would affect any other page that uses it, and I would have to check those first. Skipping the rows or dropping the bar cell is worse: the label and verdict are still useful, and a row has to keep its three cells to line up with the columns. So a small private helper, barScale, returns the largest ratio unless it is zero, and 1 in that case. Any non-zero scale turns a zero ratio into an empty bar; 1 is the plainest choice, since the ratio then serves as the fraction itself.

With ratios 0.2 and 0.4 the scale is 0.4 under both the present and the new lines, so the bars stay half and full. With ratios 0 and 0 the present call passes 0 and 0, while the new one passes 0 and 1, which should give a fraction of 0 for both rows. An empty ranking never enters the loop, so it still yields an empty grid. I compare with zero exactly, so that every other maximum, however small, passes through untouched.

PositionalAwarenessPage and PreflopAggressionPage both extend this class and supply their own ranking through toGrid, so they gain the behaviour without any change. A test should pin down two rankings: one with only zero ratios, expecting empty bars with labels and verdicts intact, and one with 0.2 and 0.4, expecting half and full. I still have to check that barFractionItem takes its scale as a double.

@@ -52,8 +52,9 @@
             JsonArray items = new JsonArray();
             items.add(handItem(entry.getPosition().toString()));
             // Bars are scaled against the ranking's largest ratio, so the top entry fills the bar:
-            // with ratios 0.2 and 0.4, the bars are half and full.
-            items.add(barFractionItem(entry.getRatio(), ranking.getMaxRatio()));
+            // with ratios 0.2 and 0.4, the bars are half and full. If the largest ratio is zero,
+            // a zero ratio gives an empty bar.
+            items.add(barFractionItem(entry.getRatio(), barScale(ranking)));
             items.add(verdictItem(entry.getLabel()));
             rows.add(items);
         }
@@ -62,4 +63,16 @@
         grid.add("grid", rows);
         return grid;
     }
+
+    /**
+     * The ratio that corresponds to a full bar: the ranking's largest ratio, or 1 if
+     * that is zero, since nothing can be scaled against zero.
+     */
+    private static double barScale(LeakRanking ranking) {
+        double maxRatio = ranking.getMaxRatio();
+        if (maxRatio == 0) {
+            return 1;
+        }
+        return maxRatio;
+    }
 }
